The voucher filter screen relabels and hides its range fields through a long run of near-identical blocks, one for each start or end field. The item keys are repeated as bare strings, and the two accounting period keys are typed again where the period options are requested. Adding, renaming or re-keying a range field means copying a block and keeping the keys in sync by hand, and a slip there goes unnoticed. The range fields, their widget types, labels and hidden state should be declared once. The screen must look and behave exactly as it does now.

Today setFilterViewLeftText handles eight range fields in fixed order. For each one it looks up the view by a hard-coded item key, checks that the view is not null and has the expected widget type, and then sets a title. The title is always two string resources joined: the start or end title followed by the field's label. For the two period fields and the two subject fields, which are drop-downs, the title goes through setLeftTitle. For the amount and voucher-number fields, which are number inputs, it goes through getBaseStyleContentLayout().setTitle. The subject fields are also set to GONE inside their instanceof branch. At the end, two more keys, "sqpxxz" and "rmngpo", are hidden whenever the view exists, whatever its type.

The trouble is not wrong output but the shape of the code. Each field takes four or five lines that differ only in the key, the expected class, the title resource and the label resource. The keys "dvwnzj" and "xerjge" also appear as literals in getAccountingPeriod, which decides whether to request the period list and which views receive the options. If a template changes a period key and only one of the two methods is updated, the period drop-down either gets options but keeps the template's own label, or gets the label but no options. Nothing in the code ties the two places together.

I want one declaration per field. Each item key becomes a named constant near the top of the class, and getAccountingPeriod uses the two period constants instead of its literals. The eight range fields become a static array of small descriptors. Each descriptor holds the item key, the widget class the field must have, the title resource, the label resource and a flag saying whether to hide it. The two always-hidden keys become a separate string array, because they follow a different rule: no type check and no relabelling. setFilterViewLeftText then turns into two short loops over these tables.

I thought about a plain map from item key to label resource, but it cannot express the widget type check, the start or end title, or the hidden flag without parallel maps. Parallel maps bring back the sync problem I am trying to remove. I also thought about two helpers, one per widget type, called eight times. That shortens the method but still spreads the field list over eight calls, and the period keys would still live in two places. A table of descriptors keeps the whole field list in one readable block and keeps the type check on the same line as the key, so I prefer it.

The descriptor stores the expected widget class as a Class<?> and the check uses isInstance. That matches the current `view != null && view instanceof X` exactly: a field that exists but has a different widget type is skipped, as it is now. I type it as Class<?> rather than bounding it by BaseFormView. The code only ever casts a BaseFormView to those two classes, so they are probably subclasses, but the loose bound avoids relying on that.

Choosing how to apply the title needs care. I could dispatch on the runtime type of the view, but the present code dispatches on the type it expects for that key, and a view that passed the check is cast to that type. So the loop uses the descriptor's declared class. When it is FromDropDownBoxView the title goes through setLeftTitle. Otherwise it is a number input and the title goes through getBaseStyleContentLayout().setTitle. Every entry in the table is one of these two types, so the else branch casts to FormNumberInputView only for entries that declare it.

The order of effects is kept. The range fields are visited in the same order as today: start and end period, start and end subject, start and end amount, start and end voucher number. The two always-hidden keys come afterwards. For a hidden subject field, the present code calls setVisibility(View.GONE) before setLeftTitle. The loop does the same: the hide comes before the title inside the branch that already passed the type check. A subject field that exists but is not a drop-down therefore stays visible and keeps its label, exactly as now.

Take a template where "suwqwe" is a drop-down and "grpxdb" happens to be a drop-down instead of a number input. Under the present lines, "suwqwe" is hidden and its left title becomes base_voucher_filter_start_title plus base_voucher_filter_subject_range. "grpxdb" fails its FormNumberInputView check and is left alone. Under the new lines the same two things happen. The descriptor for "suwqwe" declares FromDropDownBoxView and hidden, while the one for "grpxdb" declares FormNumberInputView, and isInstance rejects the drop-down.

Now take a template where "sqpxxz" is a number input and "rmngpo" is missing. Today "sqpxxz" is hidden and nothing happens for "rmngpo". The second loop gives the same result, because it only checks for null before setVisibility.

For getAccountingPeriod only the two lookups change, from literals to ITEM_KEY_START_PERIOD and ITEM_KEY_END_PERIOD. The values are the same strings, so the decision to send the request is unchanged. That request goes out when at least one of the two is a drop-down. The later setCacheList and setGetDataMethod calls also stay as they are. The period descriptors in the table use the same constants. That is the point: a key changes in one place and both the options and the label follow.

The title strings are still built at run time with getString, so they follow the current locale as before. Only the resource ids sit in the static table. The R.string references are static int fields, so a static array of descriptors can hold them without a Context. The item key constants are compile-time constants, so the order of the static declarations does not matter.

Nothing outside the class changes. The activity is started with a plain Intent from the voucher list screen, and none of the new members are visible to it. setFilterViewLeftText, getAccountingPeriod and parseJsonArray keep their signatures and visibility. The descriptor type is a private static nested class, so it adds nothing to the activity's surface. The file's header comment says fields are looked up by fixed item keys. I add that those keys are now declared once, so the comment still describes the file.

A test should build a template layout with every combination that matters. That means each range key present as a drop-down, as a number input, and missing, plus both always-hidden keys as some other widget type. It should then assert the resulting visibility and title of each view against the current expectations. In particular, it should check that a subject key holding a number input stays visible and keeps its own label. It should check that an amount key holding a drop-down is not relabelled, and that both always-hidden keys are GONE whatever their type. A second check should confirm that the views receiving period options are those whose keys match the period constants.

The rest of the file is left alone. initData, handlerSearchFilterConfig, handleBillStatusCacheData and parseJsonArray have their own concerns and none of them use the range keys. Keeping the change to the key constants, the table and the relabelling method keeps the behaviour easy to compare with the old blocks.

@@ -4,8 +4,8 @@
  * fixed order: search button settings, layout data, view config, the bill status options, the
  * event center, the accounting period request and finally the field labels. getAccountingPeriod
  * only starts an asynchronous request, so the period drop-downs receive their option lists later,
- * after setFilterViewLeftText has already run. Fields are looked up by fixed item keys and changed
- * only when they exist and are the expected widget type.
+ * after setFilterViewLeftText has already run. Fields are looked up by fixed item keys, declared
+ * once at the top of the class, and changed only when they exist and are the expected widget type.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.finance;
 
@@ -41,6 +41,44 @@
  */
 public class VoucherListFilterActivity extends ToolsListFilterActivity {
 
+    private static final String ITEM_KEY_START_PERIOD = "dvwnzj";
+    private static final String ITEM_KEY_END_PERIOD = "xerjge";
+    private static final String ITEM_KEY_START_SUBJECT = "suwqwe";
+    private static final String ITEM_KEY_END_SUBJECT = "aanxhu";
+    private static final String ITEM_KEY_START_AMOUNT = "grpxdb";
+    private static final String ITEM_KEY_END_AMOUNT = "bkjtwf";
+    private static final String ITEM_KEY_START_VOUCHER_NUMBER = "cxxkjn";
+    private static final String ITEM_KEY_END_VOUCHER_NUMBER = "geoemf";
+
+    /**
+     * Fields hidden whatever their widget type, as long as they exist.
+     */
+    private static final String[] ALWAYS_HIDDEN_ITEM_KEYS = {"sqpxxz", "rmngpo"};
+
+    /**
+     * Range fields in the order they are relabelled. An entry is applied only when its field
+     * exists and is the declared widget type. The subject range fields are hidden but still
+     * relabelled.
+     */
+    private static final RangeFieldLabel[] RANGE_FIELD_LABELS = {
+            new RangeFieldLabel(ITEM_KEY_START_PERIOD, FromDropDownBoxView.class,
+                    R.string.base_voucher_filter_start_title, R.string.base_voucher_filter_accounting_period, false),
+            new RangeFieldLabel(ITEM_KEY_END_PERIOD, FromDropDownBoxView.class,
+                    R.string.base_voucher_filter_end_title, R.string.base_voucher_filter_accounting_period, false),
+            new RangeFieldLabel(ITEM_KEY_START_SUBJECT, FromDropDownBoxView.class,
+                    R.string.base_voucher_filter_start_title, R.string.base_voucher_filter_subject_range, true),
+            new RangeFieldLabel(ITEM_KEY_END_SUBJECT, FromDropDownBoxView.class,
+                    R.string.base_voucher_filter_end_title, R.string.base_voucher_filter_subject_range, true),
+            new RangeFieldLabel(ITEM_KEY_START_AMOUNT, FormNumberInputView.class,
+                    R.string.base_voucher_filter_start_title, R.string.base_voucher_filter_amount, false),
+            new RangeFieldLabel(ITEM_KEY_END_AMOUNT, FormNumberInputView.class,
+                    R.string.base_voucher_filter_end_title, R.string.base_voucher_filter_amount, false),
+            new RangeFieldLabel(ITEM_KEY_START_VOUCHER_NUMBER, FormNumberInputView.class,
+                    R.string.base_voucher_filter_start_title, R.string.base_voucher_filter_voucher_number, false),
+            new RangeFieldLabel(ITEM_KEY_END_VOUCHER_NUMBER, FormNumberInputView.class,
+                    R.string.base_voucher_filter_end_title, R.string.base_voucher_filter_voucher_number, false)
+    };
+
     @Override
     protected void initData() {
         // Without a root view key no template is requested, and the form stays unpopulated.
@@ -117,8 +155,8 @@
      * runs and only the start field receives options.
      */
     private void getAccountingPeriod(){
-        final BaseFormView startView = mTemplateLayout.getToolsViewForItemKey("dvwnzj");
-        final BaseFormView endView = mTemplateLayout.getToolsViewForItemKey("xerjge");
+        final BaseFormView startView = mTemplateLayout.getToolsViewForItemKey(ITEM_KEY_START_PERIOD);
+        final BaseFormView endView = mTemplateLayout.getToolsViewForItemKey(ITEM_KEY_END_PERIOD);
         if(!((startView != null && startView instanceof FromDropDownBoxView)
                 || (endView != null && endView instanceof FromDropDownBoxView))) {
             return;
@@ -218,67 +256,54 @@
     }
 
     /**
-     * Each range field is relabelled as its start or end title resource followed by the field's
-     * label resource. For example, the start period field becomes base_voucher_filter_start_title
-     * plus base_voucher_filter_accounting_period.
+     * Each range field in RANGE_FIELD_LABELS is relabelled as its start or end title resource
+     * followed by the field's label resource. For example, the start period field becomes
+     * base_voucher_filter_start_title plus base_voucher_filter_accounting_period. The fields in
+     * ALWAYS_HIDDEN_ITEM_KEYS are then hidden.
      */
     private void setFilterViewLeftText(){
-        BaseFormView startPeriodView = mTemplateLayout.getToolsViewForItemKey("dvwnzj");
-        if(startPeriodView != null && startPeriodView instanceof FromDropDownBoxView){
-            ((FromDropDownBoxView) startPeriodView).setLeftTitle(getString(R.string.base_voucher_filter_start_title)
-            + getString(R.string.base_voucher_filter_accounting_period));
-        }
-        BaseFormView endPeriodView = mTemplateLayout.getToolsViewForItemKey("xerjge");
-        if(endPeriodView != null && endPeriodView instanceof FromDropDownBoxView){
-            ((FromDropDownBoxView) endPeriodView).setLeftTitle(getString(R.string.base_voucher_filter_end_title)
-                    + getString(R.string.base_voucher_filter_accounting_period));
-        }
-
-        BaseFormView startSubjectView = mTemplateLayout.getToolsViewForItemKey("suwqwe");
-        if(startSubjectView != null && startSubjectView instanceof FromDropDownBoxView){
-            // The subject range fields are hidden but still relabelled.
-            startSubjectView.setVisibility(View.GONE);
-            ((FromDropDownBoxView) startSubjectView).setLeftTitle(getString(R.string.base_voucher_filter_start_title)
-                    + getString(R.string.base_voucher_filter_subject_range));
-        }
-        BaseFormView endSubjectView = mTemplateLayout.getToolsViewForItemKey("aanxhu");
-        if(endSubjectView != null && endSubjectView instanceof FromDropDownBoxView){
-            endSubjectView.setVisibility(View.GONE);
-            ((FromDropDownBoxView) endSubjectView).setLeftTitle(getString(R.string.base_voucher_filter_end_title)
-                    + getString(R.string.base_voucher_filter_subject_range));
-        }
-
-        BaseFormView startAmountView = mTemplateLayout.getToolsViewForItemKey("grpxdb");
-        // Number inputs get their title through the base style content layout, not through
-        // setLeftTitle as the drop-downs do.
-        if(startAmountView != null && startAmountView instanceof FormNumberInputView){
-            ((FormNumberInputView) startAmountView).getBaseStyleContentLayout().setTitle(getString(R.string.base_voucher_filter_start_title)
-                    + getString(R.string.base_voucher_filter_amount));
-        }
-        BaseFormView endAmountView = mTemplateLayout.getToolsViewForItemKey("bkjtwf");
-        if(endAmountView != null && endAmountView instanceof FormNumberInputView){
-            ((FormNumberInputView) endAmountView).getBaseStyleContentLayout().setTitle(getString(R.string.base_voucher_filter_end_title)
-                    + getString(R.string.base_voucher_filter_amount));
-        }
-
-        BaseFormView startVoucherNumberView = mTemplateLayout.getToolsViewForItemKey("cxxkjn");
-        if(startVoucherNumberView != null && startVoucherNumberView instanceof FormNumberInputView){
-            ((FormNumberInputView) startVoucherNumberView).getBaseStyleContentLayout().setTitle(getString(R.string.base_voucher_filter_start_title)
-                    + getString(R.string.base_voucher_filter_voucher_number));
-        }
-        BaseFormView endVoucherNumberView = mTemplateLayout.getToolsViewForItemKey("geoemf");
-        if(endVoucherNumberView != null && endVoucherNumberView instanceof FormNumberInputView){
-            ((FormNumberInputView) endVoucherNumberView).getBaseStyleContentLayout().setTitle(getString(R.string.base_voucher_filter_end_title)
-                    + getString(R.string.base_voucher_filter_voucher_number));
-        }
-        // These two fields are hidden whatever their widget type, as long as they exist.
-        BaseFormView sqpxxzView = mTemplateLayout.getToolsViewForItemKey("sqpxxz");
-        if(sqpxxzView != null){
-            sqpxxzView.setVisibility(View.GONE);
-        }
-        BaseFormView rmngpoView = mTemplateLayout.getToolsViewForItemKey("rmngpo");
-        if(rmngpoView != null){
-            rmngpoView.setVisibility(View.GONE);
+        for(RangeFieldLabel rangeField : RANGE_FIELD_LABELS){
+            BaseFormView view = mTemplateLayout.getToolsViewForItemKey(rangeField.itemKey);
+            if(view == null || !rangeField.widgetType.isInstance(view)){
+                continue;
+            }
+            if(rangeField.hidden){
+                view.setVisibility(View.GONE);
+            }
+            String title = getString(rangeField.titleRes) + getString(rangeField.labelRes);
+            // Number inputs get their title through the base style content layout, not through
+            // setLeftTitle as the drop-downs do.
+            if(rangeField.widgetType == FromDropDownBoxView.class){
+                ((FromDropDownBoxView) view).setLeftTitle(title);
+            }else{
+                ((FormNumberInputView) view).getBaseStyleContentLayout().setTitle(title);
+            }
+        }
+        for(String itemKey : ALWAYS_HIDDEN_ITEM_KEYS){
+            BaseFormView view = mTemplateLayout.getToolsViewForItemKey(itemKey);
+            if(view != null){
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Describes one end of a range field: its item key, the widget type it must have, the start
+     * or end title resource, the field label resource and whether it is hidden.
+     */
+    private static final class RangeFieldLabel {
+        final String itemKey;
+        final Class<?> widgetType;
+        final int titleRes;
+        final int labelRes;
+        final boolean hidden;
+
+        RangeFieldLabel(String itemKey, Class<?> widgetType, int titleRes, int labelRes, boolean hidden) {
+            this.itemKey = itemKey;
+            this.widgetType = widgetType;
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+            this.hidden = hidden;
         }
     }
 }
